Every DASH period built here always wraps its chunk sources in the DRM-aware sample stream. An integrator who needs a different stream, for example one that instruments loading, has to copy the whole track-setup logic. Subclasses should be able to supply their own stream while reusing the embedded-track and emsg setup.

Today buildSampleStream does three separate jobs in one method. First it works out the embedded track types and formats, the per-track emsg handler and the DashChunkSource. Then it calls the DrmAwareChunkSampleStream constructor directly, with this period as callback and the period's allocator, DRM session manager and dispatchers. Finally it records the stream in trackEmsgHandlerBySampleStream under the period's lock. The stream type is fixed by that one constructor call. A subclass that wants another ChunkSampleStream would have to override buildSampleStream and repeat the embedded-track counting, the emsg handler choice and the map bookkeeping. Getting any of those wrong silently breaks embedded track selection or emsg handling.

I want a narrow protected hook that receives exactly what differs per track group: the primary track type, the embedded track types and formats, the finished chunk source and positionUs. It returns a ChunkSampleStream<DashChunkSource>. The default body is the current constructor call, unchanged. buildSampleStream keeps everything else, including the map put, so a custom stream can never skip registration. The other option the code suggests is letting subclasses replace chunk-source creation. That does not help here, because the stream type is what is hard-wired. Widening the local variable to ChunkSampleStream<DashChunkSource> is safe, because the map is keyed by that type and the method already returns it.

For a group with an emsg track and a two-format caption group, the arrays still hold three entries: metadata at 0 and text at 1 and 2. The hook receives those arrays as they are. Without an override it yields the same DrmAwareChunkSampleStream as now, so the period built by the media source behaves identically. With an override returning some other stream, that stream still gets its map entry, even when the handler is null because the manifest is static.

Overrides must not return null, and I say so in the method comment. The class header and the inline comment about the stream's callback need rewording, because the DRM-aware stream becomes the default rather than the only possibility. A test should check two things: without an override, buildSampleStream returns a DrmAwareChunkSampleStream, and an overriding subclass sees the expected embedded types and formats and finds its returned stream registered in the map.

@@ -1,9 +1,10 @@
 /*
- * Builds DASH media periods whose per-track sample streams are DrmAwareChunkSampleStream
- * instances. Every constructor argument goes unchanged to DashMediaPeriod. The only override,
+ * Builds DASH media periods whose per-track sample streams are, by default,
+ * DrmAwareChunkSampleStream instances. Every constructor argument goes unchanged to DashMediaPeriod. The only override,
  * buildSampleStream, collects a track group's embedded event message and CEA-608 formats and
- * creates the DashChunkSource through the stored chunk source factory. It then wraps that source
- * in the DRM-aware stream and records the stream's emsg handler in the period's shared map.
+ * creates the DashChunkSource through the stored chunk source factory. It then hands that source to
+ * the protected createChunkSampleStream hook, which wraps it in the DRM-aware stream unless a
+ * subclass overrides it, and records the stream's emsg handler in the period's shared map.
  */
 package com.bitmovin.player.dash;
 
@@ -114,21 +115,14 @@
             transferListener,
             playerId);
 
-    // This period is passed as the stream's callback. The stream shares the period's allocator,
-    // DRM session manager and dispatchers, and positionUs sets where its loading starts.
-    DrmAwareChunkSampleStream<DashChunkSource> stream =
-        new DrmAwareChunkSampleStream<>(
+    // The stream itself comes from an overridable hook; positionUs sets where its loading starts.
+    ChunkSampleStream<DashChunkSource> stream =
+        createChunkSampleStream(
             trackGroupInfo.trackType,
             embeddedTrackTypes,
             embeddedTrackFormats,
             trackChunkSource,
-            this,
-            allocator,
-            positionUs,
-            drmSessionManager,
-            drmEventDispatcher,
-            loadErrorHandlingPolicy,
-            mediaSourceEventDispatcher);
+            positionUs);
     // The map is written under this period's lock, and every new stream gets an entry even when
     // its handler is null.
     synchronized (this) {
@@ -136,4 +130,29 @@
     }
     return stream;
   }
+
+  /**
+   * Creates the sample stream for one track group from its finished chunk source. The default
+   * returns a DrmAwareChunkSampleStream that uses this period as its callback and shares the
+   * period's allocator, DRM session manager and dispatchers. Overrides must not return null.
+   */
+  protected ChunkSampleStream<DashChunkSource> createChunkSampleStream(
+      int primaryTrackType,
+      int[] embeddedTrackTypes,
+      Format[] embeddedTrackFormats,
+      DashChunkSource chunkSource,
+      long positionUs) {
+    return new DrmAwareChunkSampleStream<>(
+        primaryTrackType,
+        embeddedTrackTypes,
+        embeddedTrackFormats,
+        chunkSource,
+        this,
+        allocator,
+        positionUs,
+        drmSessionManager,
+        drmEventDispatcher,
+        loadErrorHandlingPolicy,
+        mediaSourceEventDispatcher);
+  }
 }
